Every glow block costs one glowstone dust per block. The only recipe for each of the twenty blocks is one vanilla block plus one dust, giving one glow block. Lighting a wall, floor or wool pattern of any size therefore burns through dust very quickly and takes one crafting step per block. Please add a bulk recipe for every block: eight of the vanilla ingredient around one glowstone dust in a crafting table, giving eight glow blocks. The existing one-to-one recipes must keep working exactly as they do now, including the exact wool colour matching.

Today addRecipes registers twenty shapeless recipes by hand, one per block. Each follows the same pattern: an output stack of one glow block, a vanilla ingredient, and Items.field_151114_aO. The four plain blocks use a Block as the ingredient. The sixteen wool blocks use new ItemStack(Blocks.field_150325_L, 1, n), with n running from 0 for GlowWool up to 15 for GlowBlackWool. The class header comment describes this as one shapeless recipe per block.

The gap is cost and effort. A shapeless recipe with two ingredients only matches a grid that holds exactly those two items. So eight cobblestone and one dust in a 3x3 grid match nothing at all today. To get eight GlowCobble, a player needs eight dust and eight separate crafts. Vanilla handles this kind of "tint a batch" crafting with a ring of eight around one catalyst, as with stained glass. That is the shape players will expect here too.

Adding the new recipe as twenty more hand-written lines would double a block of code that already repeats the same ingredient on every line. Every later change to the recipes would then have to be made in forty places, and a mismatch between the two recipes for one colour would be easy to miss. Instead, I want a small private helper that takes the glow block and its base ingredient and registers both recipes. The base stays typed as Object because the call sites pass either a Block or an ItemStack. The helper hands base to both recipes unchanged, so whatever matching rule applies to that ingredient applies to both. For wool, the pinned damage value therefore carries over to the bulk recipe as well. Each of the twenty existing lines then collapses into one helper call with the same two arguments it has now.

The shapeless recipe inside the helper is the existing call with the parameters substituted: new ItemStack(glowBlock) with new Object[] { base, Items.field_151114_aO }. Its behaviour does not change. The new recipe uses GameRegistry.addShapedRecipe, which belongs to the same registry class the file already calls. It takes new ItemStack(glowBlock, 8) as the output and the pattern "###", "#G#", "###". The character '#' maps to base and 'G' maps to Items.field_151114_aO. The char literals autobox to Character, which is what the shaped-recipe parser expects. No new import is needed: Block, ItemStack, Items and GameRegistry are all imported already.

I am keeping the call order the same as the field order: cobble, planks, bricks, glass, then wool 0 through 15. The shapeless recipes are therefore still registered in the same relative order as before. The shaped one for each block follows directly after that block's shapeless recipe. Nothing in init changes. registerBlocks still runs before addRecipes, so both recipes reference blocks that GameRegistry already knows.

Could the two recipes conflict with each other? A shapeless recipe needs exactly two items in the grid, and the ring has nine, so no. Could they conflict with vanilla? Eight cobblestone or eight planks form the furnace and chest rings only when the centre is empty. With dust in the centre they are different recipes. I don't know of any vanilla ring of glass, bricks or wool with glowstone dust in the middle. The bulk recipe needs the 3x3 grid, so it only works at a crafting table. The one-to-one recipe still fits in the inventory grid.

For wool, the pinned damage value matters in the bulk case too. Take eight Blocks.field_150325_L with damage 9 around one dust. Today that grid matches nothing. After the change it yields eight GlowCyanWool. A ring that mixes damage 9 and damage 10 wool should still match nothing, because each '#' slot has to equal the same pinned stack. For the plain blocks, a Block ingredient probably matches any damage value in both recipes, as it does in the current shapeless one. Mixed plank types around dust would then give eight GlowPlanks. That is consistent with what a single plank of any type gives today.

A second example: one cobblestone and one dust in any two slots gives one GlowCobble today, and after the change it still gives one GlowCobble. That recipe is the same call with the same arguments, now made from inside the helper.

The header comment says addRecipes adds one shapeless recipe per block, so it needs rewording to describe both recipes. The comment at the top of addRecipes talks about recipes in the singular and about a one-block output, so it needs the same fix. The comment above GlowWool says "this recipe" and should now say "these recipes". The comment over the damage 1 to 15 run stays accurate: the damage still rises by one per line, and GlowCyanWool still uses damage 9.

A test should load the mod and check the recipe list for each of the twenty blocks. It should find a shapeless recipe with a one-item output, as before, and a shaped 3x3 recipe whose output stack size is 8 and whose output is that block. For at least one wool colour, the test should pin that a ring of the matching damage crafts and a ring with the neighbouring damage does not. The existing checks on the proxy class, the creative tab and the glass overrides are not affected.

@@ -2,8 +2,10 @@
  * Sets up an FML mod that adds 20 light-emitting blocks: four stone, wood and glass variants and
  * sixteen wool variants, all shown in one creative tab. All of them live in static fields that
  * init fills in a fixed order. First the proxy hook runs, then addBlockInfo builds the block
- * objects, registerBlocks hands them to GameRegistry, and addRecipes adds one shapeless recipe per
- * block. Each recipe pairs a vanilla ingredient with Items.field_151114_aO. registerBlocks and
+ * objects, registerBlocks hands them to GameRegistry, and addRecipes adds two recipes per block: a
+ * shapeless one that pairs a vanilla ingredient with Items.field_151114_aO and yields one block,
+ * and a shaped one that rings eight of that ingredient around one Items.field_151114_aO and yields
+ * eight. registerBlocks and
  * addRecipes read the fields that addBlockInfo sets, so that call must come first. preInit and
  * postInit do nothing.
  */
@@ -164,34 +166,47 @@
 	}
 
 	private void addRecipes() {
-		// Each recipe is shapeless, so its two ingredients match in any grid slots. Each recipe
-		// outputs a stack of one block.
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowCobble), new Object[] { Blocks.field_150347_e, Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowPlanks), new Object[] { Blocks.field_150344_f, Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowBricks), new Object[] { Blocks.field_150336_V, Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowGlass), new Object[] { Blocks.field_150359_w, Items.field_151114_aO });
+		// Each block gets two recipes from addGlowRecipes. The shapeless one matches its two
+		// ingredients in any grid slots and outputs a stack of one block. The shaped one needs a
+		// crafting table and outputs a stack of eight.
+		addGlowRecipes(GlowCobble, Blocks.field_150347_e);
+		addGlowRecipes(GlowPlanks, Blocks.field_150344_f);
+		addGlowRecipes(GlowBricks, Blocks.field_150336_V);
+		addGlowRecipes(GlowGlass, Blocks.field_150359_w);
 
 		// The three-argument ItemStack pins the damage value, so only wool with damage 0 matches
-		// this recipe. Other damage values go to the lines below.
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 0), Items.field_151114_aO });
+		// these recipes. Other damage values go to the lines below.
+		addGlowRecipes(GlowWool, new ItemStack(Blocks.field_150325_L, 1, 0));
 
 		// The damage value rises by one per line in field declaration order, from 1 here up to 15
 		// for GlowBlackWool. For example, GlowCyanWool needs Blocks.field_150325_L with damage 9.
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowOrangeWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 1), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowMagentaWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 2), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowLightBlueWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 3), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowYellowWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 4), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowLightGreenWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 5), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowPinkWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 6), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowGrayWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 7), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowLightGrayWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 8), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowCyanWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 9), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowPurpleWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 10), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowBlueWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 11), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowBrownWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 12), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowDarkGreenWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 13), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowRedWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 14), Items.field_151114_aO });
-		GameRegistry.addShapelessRecipe(new ItemStack(GlowBlackWool), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 15), Items.field_151114_aO });
+		addGlowRecipes(GlowOrangeWool, new ItemStack(Blocks.field_150325_L, 1, 1));
+		addGlowRecipes(GlowMagentaWool, new ItemStack(Blocks.field_150325_L, 1, 2));
+		addGlowRecipes(GlowLightBlueWool, new ItemStack(Blocks.field_150325_L, 1, 3));
+		addGlowRecipes(GlowYellowWool, new ItemStack(Blocks.field_150325_L, 1, 4));
+		addGlowRecipes(GlowLightGreenWool, new ItemStack(Blocks.field_150325_L, 1, 5));
+		addGlowRecipes(GlowPinkWool, new ItemStack(Blocks.field_150325_L, 1, 6));
+		addGlowRecipes(GlowGrayWool, new ItemStack(Blocks.field_150325_L, 1, 7));
+		addGlowRecipes(GlowLightGrayWool, new ItemStack(Blocks.field_150325_L, 1, 8));
+		addGlowRecipes(GlowCyanWool, new ItemStack(Blocks.field_150325_L, 1, 9));
+		addGlowRecipes(GlowPurpleWool, new ItemStack(Blocks.field_150325_L, 1, 10));
+		addGlowRecipes(GlowBlueWool, new ItemStack(Blocks.field_150325_L, 1, 11));
+		addGlowRecipes(GlowBrownWool, new ItemStack(Blocks.field_150325_L, 1, 12));
+		addGlowRecipes(GlowDarkGreenWool, new ItemStack(Blocks.field_150325_L, 1, 13));
+		addGlowRecipes(GlowRedWool, new ItemStack(Blocks.field_150325_L, 1, 14));
+		addGlowRecipes(GlowBlackWool, new ItemStack(Blocks.field_150325_L, 1, 15));
+	}
+
+	/**
+	 * Adds both recipes for one glow block. base is passed unchanged to each recipe, so a Block or
+	 * an ItemStack that pins a damage value matches the same way in both. The shapeless recipe turns
+	 * one base and one Items.field_151114_aO into one glowBlock. The shaped recipe puts eight base
+	 * around one Items.field_151114_aO in a 3x3 grid and yields eight glowBlock, so lighting a large
+	 * area costs one dust per eight blocks instead of one per block.
+	 */
+	private void addGlowRecipes(Block glowBlock, Object base) {
+		GameRegistry.addShapelessRecipe(new ItemStack(glowBlock), new Object[] { base, Items.field_151114_aO });
+		GameRegistry.addShapedRecipe(new ItemStack(glowBlock, 8), new Object[] { "###", "#G#", "###", '#', base, 'G', Items.field_151114_aO });
 	}
 
 	/**
